Every replay group's size limit is either the one shared value or a figure derived from record limits in code, so operators cannot give collected replays more room than sparring ones. Let them set a limit for any single group through game parameters 31011 to 31019, the last digit being the group id. Groups with nothing set, or with zero or less, must keep today's limit.

Today initialize reads one number for capacity, parameter 31003 with a default of 30, into REPLAY_MAX. getReplayMax then gives three cross-server groups a cap computed from record limits in other config classes and gives every other group id REPLAY_MAX. The only knob is therefore shared. Raising it so players can keep more collected replays also raises it for every other group that falls through to it, and the three derived groups do not react to it at all.

I want a cap that belongs to one group and is consulted before the existing rules. Nine further parameters, one per group id, fit the way this class already loads its numbers through GDParamTool.getInt. A single packed string such as "2:100;3:20" would need parsing and a decision about malformed text, which is more than this needs. Storing REPLAY_MAX as the fallback for each group at load time would be wrong too, because the derived groups would then lose their computed caps. So I load with a default of 0 and treat anything not above zero as "no cap of its own", which leaves the present rules to answer.

Take MY_COLLECT, group 2, with 31003 absent: getReplayMax(2) gives 30 now. With 31012 set to 100 it gives 100, while group 5 still gives 30. For the king group, if GOD_RECORD_NUM_MAX is 5, the answer is 15 now and stays 15 while 31019 is absent; with 31019 set to 40 it becomes 40. An unknown id such as 42 gets REPLAY_MAX now and must keep doing so, hence the range check before the array is indexed. The same check covers 0 and negative ids.

The array starts out filled with zeros, so a call before initialize behaves as it does now. On loading I fill a fresh array and assign it at the end, and getReplayMax takes the reference into a local once, so a repeated load cannot change the value between the test and the return. Callers in VideoGroupPO trim a list while it is longer than the cap, so an operator who sets a small number for a group makes its surplus replays go; that follows from lowering any cap and is the same with 31003 today. The comments that say the three groups always derive their cap and all others get REPLAY_MAX stop being true, so they have to change as well.

A test should pin down four things: nothing set gives the present result for all nine groups, a positive value affects only its own group including a derived one, zero and negative values are ignored, and ids outside 1 to 9 fall through without an exception. It still has to be checked that 31011 to 31019 are free in the parameter table; if one already carries another meaning, its value would be taken as a cap.

@@ -1,8 +1,9 @@
 /*
  * Configures the replay hall. Group numbers each replay list, and SaveType says whether a replay
  * is looked up on this server or cross-server. initialize loads the daily like count, its reward
- * and the default group capacity. getReplayMax picks a capacity per group and, for three
- * cross-server groups, bases it on record limits in other config classes.
+ * and the group capacities, both the default and those set for single groups. getReplayMax picks
+ * a capacity per group: the group's own if one is set, otherwise one based on record limits in
+ * other config classes for three cross-server groups, otherwise the default.
  */
 package com.rennorex.tcg.game.config.d;
 
@@ -83,6 +84,12 @@
     @ApiField(note="单个录像分组里最大录像数量")
     public static int REPLAY_MAX = 30;
 
+    /** The cap of a single group is read from this parameter id plus the group id. */
+    private static final int GROUP_REPLAY_MAX_PARAM = 31010;
+
+    /** Caps set for single groups, indexed by group id; zero or less means none is set. */
+    private static int[] GROUP_REPLAY_MAX = new int[Group.CROSS_GRADE_KING + 1];
+
     @ApiField(note="录像快照最多保留天数")
     public static int MAX_KEEP_DAY = 7;
 
@@ -99,15 +106,29 @@
         ADMIRE_REWARD = new MixRes(admireRewardStr);
 
         REPLAY_MAX = GDParamTool.getInt(31003,30);
+
+        int[] groupMax = new int[Group.CROSS_GRADE_KING + 1];
+        for(int groupId = Group.MY_PVP; groupId <= Group.CROSS_GRADE_KING; groupId++)
+        {
+            groupMax[groupId] = GDParamTool.getInt(GROUP_REPLAY_MAX_PARAM + groupId,0);
+        }
+        GROUP_REPLAY_MAX = groupMax;
     }
 
     /**
-     * Three cross-server groups derive their cap from other config classes; every other group id,
-     * including unknown ones, gets REPLAY_MAX. For example, if GDCrossGrade.GOD_RECORD_NUM_MAX
-     * were 5, the king group would hold 15.
+     * A positive cap set for the group itself wins. Without one, three cross-server groups derive
+     * their cap from other config classes; every other group id, including unknown ones, gets
+     * REPLAY_MAX. For example, if GDCrossGrade.GOD_RECORD_NUM_MAX were 5, the king group would
+     * hold 15, unless parameter 31019 gave it a cap of its own.
      */
     public static int getReplayMax(int groupId)
     {
+        int[] groupMax = GROUP_REPLAY_MAX;
+        if(groupId >= Group.MY_PVP && groupId < groupMax.length && groupMax[groupId] > 0)
+        {
+            return groupMax[groupId];
+        }
+
         if(Group.CROSS_PVP == groupId)
         {
             // Read at call time, so the result follows whatever GDCrossPvp holds at that moment.
